FlashAlert's internal logic is harder to follow than it needs to be. receiveEvent uses a whole switch for one unexplained event number. layout repeats the same snapToChildren call just to vary two margins. hide buries delivery of the follow-up event in a try block with mixed tabs and an empty catch. The 2000 ms default timeout is assigned deep in the constructor, apart from the field it sets.

Each of these decisions should be stated once, plainly. Behaviour must stay exactly as it is: the same margins, the same timeout handling, and the same event delivery and swallowing of errors.

Today the class does four small things in a roundabout way. receiveEvent switches on e.type with a single case, -33, which calls hide() and returns true. Everything else falls through to super.receiveEvent. The -33 has no name, so a reader has to work out from show() that the Timer it starts targets this alert and that this number is what closes it.

layout() calls snapToChildren twice, once per branch of an if on mWindowStyle. The first and third arguments are 12 in both branches. Only the second and fourth differ: 12 and 12 for style 0, and 9 and 15 otherwise. Writing the call once with the two varying margins chosen from a single boolean says the same thing without hiding the shared values. For style 0 the call is still snapToChildren(12, 12, 12, 12). For style 1, which is what DisplayAlert passes when interruptUser is true, it is still snapToChildren(12, 9, 12, 15). The existing comment already describes exactly that, so it stays accurate.

hide() first calls super.hide(). It then opens a try block, checks mEvent for null, fetches the listener into a local and calls sendEvent, with an empty catch for any Exception. The indentation switches to tabs halfway through the method. I want hide() to read as two steps: hide the window, then send the follow-up event. The sending moves into a small private method. That method returns early when mEvent is null and keeps the try/catch around mEvent.getListener().sendEvent(mEvent), with a comment in the catch explaining why failures are ignored.

Two cases check that nothing shifts. With mEvent null, the old code entered the try, skipped the if and did nothing. The new code returns before the try and also does nothing. With an event whose getListener() returns null, the old code threw a NullPointerException inside the try and swallowed it. The new code throws the same exception inside its try and swallows it too. I keep the method private, not protected, because the only point is readability inside this class.

I considered moving the follow-up delivery into receiveEvent, so that it happens only on timeout. That would change behaviour. The SIM unlock flow keeps the FlashAlert returned by DisplayAlert and calls hide() on it directly, and it probably relies on the stored event going out on that path as well. So delivery stays in hide(). hide() also still sends the event every time it is called, including when the timer fires after a manual hide. Whether that is desirable is a separate question, and this cleanup does not change it.

For the default timeout, the constructor currently ends with mTimeout = kDefaultTimeout, and the field is declared bare at the bottom of the class. I move the value onto the declaration as int mTimeout = kDefaultTimeout. Java runs field initializers right after the super(style, contents, false) call returns and before setTitle, setIcon or setBitmap and layoutButtonsVertically. So mTimeout now holds 2000 slightly earlier than before. None of those calls reads mTimeout here; only show() does, and a constructor does not call it. By the time any caller can call SetDuration or show(), the value is the same 2000 it was. The test helper that builds a FlashAlert with the four-argument constructor and then calls SetDuration(0) still ends up with a zero timeout, so show() starts no timer.

The event number gets a named constant next to kDefaultTimeout, with a short comment, and receiveEvent becomes a plain if on e.type == kTimeoutEvent. An event of type -33 still hides the alert and returns true. Any other type, for example 0, still goes to super.receiveEvent(e) and returns whatever that returns. The constant is package-visible and static final like its neighbour, so no caller sees anything new it must use. The public names SetDuration, SetEvent, DisplayAlert and DisplayAlertWithBitmap are untouched.

A test should pin down the following. A freshly constructed alert has a timeout of 2000 unless SetDuration changes it. An event of type -33 hides the alert and reports it as handled. hide() hands the stored event to that event's own listener. A hide() with no stored event, or with a listener that throws, completes quietly. Margins of 12 on every side for style 0 and 12, 9, 12, 15 for other styles are worth asserting too, if the window geometry can be inspected.

@@ -21,12 +21,13 @@
 public class FlashAlert extends AlertWindow {
 
   static final int kDefaultTimeout = 2000;
+  // Event type on which receiveEvent hides the alert; show's timer targets this alert.
+  static final int kTimeoutEvent = -33;
   
   public boolean receiveEvent(Event e) {
-    switch (e.type) {
-      case -33:
-        hide();
-        return true;
+    if (e.type == kTimeoutEvent) {
+      hide();
+      return true;
     }
     return super.receiveEvent(e);
   } // receiveEvent
@@ -44,10 +45,8 @@
   protected boolean layout() {
     super.layout();
     // Style 0 uses even margins of 12 on every side; other styles use 12, 9, 12 and 15.
-    if (mWindowStyle == 0)
-	    snapToChildren(12,12,12,12);
-    else
-	    snapToChildren(12,9,12,15);
+    boolean plain = (mWindowStyle == 0);
+    snapToChildren(12, plain ? 12 : 9, 12, plain ? 12 : 15);
     centerOnScreen();
     return true;
   } // layout
@@ -68,16 +67,20 @@
 
   public void hide() {
     super.hide();
-	try {
-		// Any exception while delivering the stored event is ignored.
-		if (mEvent != null) {
-			Listener l = mEvent.getListener();
-			l.sendEvent(mEvent);
-		}
-	}
-	catch (Exception e) {
-		
-	}
+    sendFollowUpEvent();
+  }
+
+  /** Sends the stored event, if any, to its own listener; any exception is ignored. */
+  private void sendFollowUpEvent() {
+    if (mEvent == null)
+      return;
+    try {
+      Listener l = mEvent.getListener();
+      l.sendEvent(mEvent);
+    }
+    catch (Exception e) {
+      // A failed delivery must not keep the alert from closing.
+    }
   }
 
   public static FlashAlert DisplayAlert(String title, String message, Bitmap bm, boolean interruptUser, int durationms, Event event)
@@ -121,11 +124,10 @@
     else
     	setIcon(bm);
     layoutButtonsVertically(false);
-    mTimeout = kDefaultTimeout;
   } // constructor
 
   
-  int 	mTimeout;
+  int 	mTimeout = kDefaultTimeout;
   Event mEvent;
 
 
